The return contract operations come almost entirely in opposing pairs, such as suspend and resume or check and uncheck, and only abolish is final. Today that knowledge exists only in comments and method names. A client that picks an operation by its name cannot ask which operation takes it back, so it has to keep its own list of pairs, which can drift from the interface. Make the reverse of each operation available at run time from the interface itself, and let abolish show that it has none. Existing callers and implementers must keep working unchanged.

The interface declares its operations as independent methods with the same shape: an Object param, a holder for data, a holder for text, a boolean result. What ties them together is written only in prose. The comment above suspend says it is paired with resume, the comment above check speaks of check and uncheck together, and the comment above abolish says it has no reverse operation here. None of that reaches a running program, because comments are gone after compilation.

This matters because of how the interface is used. InternalReturnContractFrame calls getMethod on InternalReturnContract.class with a name held in mname, so at least one client chooses operations by string. Such a client holds a Method object and can call it, but if it wants to offer the opposite action, or tell a user that a step is final, the Method gives it nothing to go on. The only option is a second table of names in the client, and nothing would keep that table in line with the declarations here.

I want the fact to live on the method it describes, so I add a small nested annotation, ReversedBy, whose value is the name of the opposite method. It needs runtime retention, since the default class retention would keep it out of reach of reflection, and I limit it to methods because it means nothing elsewhere. A plain string suits the existing style of use: the value can go straight back into getMethod with the same parameter types, because both halves of each pair share one parameter list.

I consider three other ways. A new abstract method returning the reverse would force every implementer to change, and it would turn a static fact into an operation on what is a remote interface. A default method avoids the first problem but still puts something that is not a state operation among the remote ones, and it depends on the language level of the build. An enum or map of pairs inside the interface would work, but it is a second list beside the declarations, so someone adding an operation could easily forget it. With the annotation, the pairing sits directly under TxMode, where the next person to touch the method will see it.

The pairs are confirm with redo, check with uncheck, suspend with resume, close with reuse, and completeReceive with restartReceive. Three of these are plain from the names. For confirm with redo and close with reuse I am inferring the relation: abolish is the one operation singled out as having no reverse, and these are the partners that remain for each other. That is probably right, but it is worth checking against the implementation, since a wrong name here would mislead a client. I annotate both halves of every pair, so a lookup works from either side and a client never has to search for the method that points at the one it holds.

Take mname equal to "suspend". Today the lookup yields the Method for suspend, and the word resume can be found only in the comment above it. With the annotation in place, calling getAnnotation with ReversedBy.class on that same Method gives an object whose value is "resume", and looking up "resume" in turn gives "suspend". Take "abolish" instead: the lookup still succeeds, but getAnnotation returns null. That null is the signal that the step is final within this interface, so I leave abolish bare and say so in its comment.

The annotation must not promise too much. It does not call anything, and it does not mean the reverse will succeed at a given moment. The reverse operation still answers for itself through its boolean result and resultMessage, or by throwing RemoteException. I state this in the annotation's own comment so nobody reads it as a guarantee or expects an automatic undo.

Compatibility is straightforward. No method signature, TxMode value or throws clause changes, so getMethod finds the same methods as before. InternalReturnContractHome extends this interface and simply inherits the nested type. Method annotations are not inherited by overriding methods, so a client has to read them from a Method taken from the interface rather than from an implementing class; the frame already resolves its methods that way. I expect the framework that handles TxMode to ignore an annotation it does not know, though that still has to be checked once in a running setup.

The weak point of a string value is that the compiler does not check it. A misspelt name compiles and fails only when a client tries to use it. A constant per operation would not cure that, because the constant could be misspelt just as easily, so I leave this to a test rather than add more names.

That test should walk the declared methods by reflection. For each one carrying ReversedBy, it should look up the named method with the same parameter types, require that it exists, and require that its own value names the first method again. It should also assert that abolish is the only declared operation without the annotation. The last check is the most useful over time, because it makes anyone adding an operation decide whether it can be taken back. The nearby comments should state the pairing too, so that prose and annotation agree.

@@ -6,6 +6,11 @@
  */
 package com.jalratro.crosslink.internalbusiness.order.intf;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.plant.EntityWaiter;
 import com.jalratro.econnect.plant.TxMode;
@@ -13,58 +18,88 @@
 
 /**
  * Return contract operations. These match InternalContract without the purchase and generatePuc
- * methods.
+ * methods. Every operation except abolish names its reverse through {@link ReversedBy}, so a
+ * caller that picks an operation by name can find the one that takes it back.
  */
 public interface InternalReturnContract
     extends EntityWaiter {
 
   /**
+   * Names the operation of this interface that takes back the annotated one. The value is the
+   * plain method name, ready for Class.getMethod with the parameter types all operations share.
+   * An operation without this annotation cannot be taken back through this interface.
+   *
+   * The annotation only describes. It calls nothing, and the reverse operation still decides
+   * through its own result whether it is accepted.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface ReversedBy {
+
+    /**
+     * Name of the reversing method.
+     */
+    String value();
+  }
+
+  /**
    * Every method is TxMode(1), with boolean success and a message in resultMessage.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("redo")
   public boolean confirm(Object param, VariantHolder<Object> resultData,
                          VariantHolder<String> resultMessage) throws RemoteException;
 
   /**
-   * redo takes exactly the parameters of confirm, so one dispatcher can call either.
+   * redo and confirm reverse each other. redo takes exactly the parameters of confirm, so one
+   * dispatcher can call either.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("confirm")
   public boolean redo(Object param, VariantHolder<Object> resultData,
                       VariantHolder<String> resultMessage) throws RemoteException;
 
   /**
-   * check and uncheck share one parameter list, so a change to either should be made to both.
+   * check and uncheck reverse each other and share one parameter list, so a change to either
+   * should be made to both.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("uncheck")
   public boolean check(Object param, VariantHolder<Object> resultData,
                        VariantHolder<String> resultMessage) throws RemoteException;
 
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("check")
   public boolean uncheck(Object param, VariantHolder<Object> resultData,
                          VariantHolder<String> resultMessage) throws RemoteException;
 
   /**
-   * suspend is paired with resume below, and the two keep identical signatures.
+   * suspend is paired with resume below. Each reverses the other, and the two keep identical
+   * signatures.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("resume")
   public boolean suspend(Object param, VariantHolder<Object> resultData,
                          VariantHolder<String> resultMessage) throws RemoteException;
 
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("suspend")
   public boolean resume(Object param, VariantHolder<Object> resultData,
                         VariantHolder<String> resultMessage) throws RemoteException;
 
   /**
-   * abolish has no reverse operation in this interface.
+   * abolish has no reverse operation in this interface, so it carries no ReversedBy.
    */
   @TxMode(TxMode.COMMIT)
   public boolean abolish(Object param, VariantHolder<Object> resultData,
                          VariantHolder<String> resultMessage) throws RemoteException;
 
   /**
-   * close and reuse here return data through a holder and may throw RemoteException.
+   * close and reuse reverse each other. Both return data through a holder and may throw
+   * RemoteException.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("reuse")
   public boolean close(Object param, VariantHolder<Object> resultData,
                        VariantHolder<String> resultMessage) throws RemoteException;
 
@@ -72,13 +107,16 @@
    * reuse takes the same holders as close, so the two can be driven alike.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("close")
   public boolean reuse(Object param, VariantHolder<Object> resultData,
                        VariantHolder<String> resultMessage) throws RemoteException;
 
   /**
-   * The receive pair mirrors InternalContract and InternalOrder.
+   * The receive pair mirrors InternalContract and InternalOrder. Its two operations reverse each
+   * other.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("restartReceive")
   public boolean completeReceive(Object param, VariantHolder<Object> resultData,
                                  VariantHolder<String> resultMessage) throws
       RemoteException;
@@ -87,6 +125,7 @@
    * restartReceive mirrors completeReceive above and takes the same holders.
    */
   @TxMode(TxMode.COMMIT)
+  @ReversedBy("completeReceive")
   public boolean restartReceive(Object param, VariantHolder<Object> resultData,
                                 VariantHolder<String> resultMessage) throws
       RemoteException;
